The purge and logical delete tests share the Sand and Rain stores, which are loaded only once for the class. Whether a test sees the full example rows depends on which tests ran before it, and one test works around this by reloading Sand by hand. The purge is also only checked for a single entity on a single run.

Every test should start from freshly loaded stores, whatever the run order. The purge needs more coverage: a run with no entity, a second run over already purged rows, and proof that purging Sand leaves Rain alone.

Right now `start()` is the only setup. It starts the home database and loads Sand and Rain once, under `@BeforeClass`. Its comment says it openly: the tests then change their rows. `purgeRemovesTheExpiredRowsThatNoLegalHoldHoldsFromSand` deletes order 1001 and its lines from Sand. The Rain logical delete moves the expiry dates of Rain's orders. The third test, `logicalDeleteWithoutAnEntityExpiresTheExpiredRowsOfEveryArchivedTable`, carries its own workaround. It reloads Sand before its run and again in a `finally`, because the purge test may already have removed rows.

That workaround only covers one direction. The purge test itself assumes Sand is full, and nothing reloads Sand before it. It passes only because the one test that disturbs Sand ahead of it cleans up afterwards. Rain is never reloaded at all. Adding more purge tests on top of this would mean copying the reload-and-finally pattern into each one, or depending on JUnit's method order, which JUnit 4 does not promise.

So the first part of the change moves the store loading into a `@Before` method that reloads both Sand and Rain before every test. `home = PurgeExample.start()` stays in `@BeforeClass`, because the home database only has to start once. Since `@BeforeClass` runs before any `@Before`, the reload always finds the started database. The comment in `start()` becomes false and gets rewritten. The manual reloads in the no-entity logical delete test are no longer needed, so that test loses its try/finally. Its run and its three assertions stay exactly as they are, just one level less indented.

I also considered keeping `@BeforeClass` and only adding reloads to the tests that need full rows. That is the pattern the no-entity test suggests. But it leaves each new test responsible for knowing what earlier tests did, and that is the fragility I want to remove. Reloading two small example stores before each of a handful of tests costs little. The daemon test touches only the home job tables and already cleans up job 790 in its own `finally`, so it needs no change.

With isolation in place, the second part adds purge cases the file does not cover. The first is a purge with no ENTITY_ID on Sand. The `run` helper already leaves ENTITY_ID out of the params when it is given null, and the no-entity logical delete already uses that path. On the full Sand rows that logical delete reports one expired row in ORDERS and two in ORDER_LINES. The purge with entity 1 leaves orders 1002 and 1003 and lines 3, 4 and 5. So a purge over every archived table of the folder should leave the same rows and write the same "Purge Expired records for archive : SALES" audit message. The test pins that down.

The second case runs the purge with rep 2 and entity 1 twice in a row. The second run finds nothing expired left and must still end in status C, not fail on an empty set. The rows must stay 1002 and 1003, and 3, 4 and 5. The audit check works whether or not the second run writes a header. `lastAudit` takes the newest header for `action_purge`, and either header carries the SALES archive message. So the assertion does not depend on a detail the file cannot show.

The third case runs the purge on Sand and then reads Rain's ORDERS. All three orders 1001, 1002 and 1003 must still be there. The Rain logical delete test already shows Rain holds exactly those three orders, and a logical delete does not remove rows. Rain's query keeps Rain's own unquoted style, `SELECT ORDER_ID FROM dbo.ORDERS`, as the existing Rain query does, while the Sand queries keep their quoted identifiers. I put this test right after the Rain logical delete test so the Rain-facing checks sit together. It guards against a purge that resolves TARGET_REP_ID loosely and touches the wrong store.

Take the purge test as an example. Today, if JUnit happened to run the Rain logical delete and then the no-entity test first, Sand would be reloaded by the latter's `finally` and the purge would see 1001 to 1003. If some future test purged Sand without cleaning up, the purge test would find order 1001 already gone. It would still end in C, and it would still see 1002 and 1003. But its audit check could then read a header written by the earlier test, so it would prove less than it claims. With the `@Before` reload, the purge test always starts from 1001, 1002 and 1003, and the remaining 1002 and 1003 really come from its own run.

For the no-entity logical delete, nothing changes in outcome. Under the current lines it reloads Sand, finds one expired ORDERS row and two ORDER_LINES rows, and sees the `[SEVEN_YEARS]---1` audit. Under the new lines the `@Before` does that same reload, and the same log lines and audit follow. Only the reload after the run goes away. It is now redundant, because the next test reloads on its own.

One edge case to keep in mind: the new tests add audit headers for `action_purge`. Since `lastAudit` always reads the newest header for an action, no test reads another's audit, as long as each test runs its own job before it asserts, which all of them do. The daemon test's comment about removing job 790 so it cannot block purges in other tests stays true and matters more now, since there are more purges. The only import needed is `org.junit.Before`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,8 +26,14 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Both stores are loaded once for the class. The tests then change their rows.
+		// The home database is started once for the class.
 		home = PurgeExample.start();
+	}
+
+	@Before
+	public void reloadStores() throws Exception {
+		// Every test changes rows of Sand or Rain. Both stores are loaded again before each test,
+		// so no test depends on which tests ran before it.
 		PurgeExample.loadStore("sand");
 		PurgeExample.loadStore("rain");
 	}
@@ -37,6 +44,26 @@
 		run(PURGE, "2", "1", "C");
 		assertEquals(list("1002", "1003"), store(2, "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1"));
 		assertEquals(list("3", "4", "5"), store(2, "SELECT \"LINE_ID\" FROM \"dbo\".\"ORDER_LINES\" ORDER BY 1"));
+		assertEquals(list("Purge Expired records for archive : SALES"), lastAudit("action_purge"));
+	}
+
+	@Test
+	public void purgeWithoutAnEntityRemovesTheExpiredRowsOfEveryArchivedTableFromSand() throws Exception {
+		// With no ENTITY_ID, every archived table of the folder is purged.
+		run(PURGE, "2", null, "C");
+		assertEquals(list("1002", "1003"), store(2, "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1"));
+		assertEquals(list("3", "4", "5"), store(2, "SELECT \"LINE_ID\" FROM \"dbo\".\"ORDER_LINES\" ORDER BY 1"));
+		assertEquals(list("Purge Expired records for archive : SALES"), lastAudit("action_purge"));
+	}
+
+	@Test
+	public void purgeRunAgainFindsNothingMoreToRemoveAndStillCompletes() throws Exception {
+		run(PURGE, "2", "1", "C");
+		// The second run finds no expired rows left. It must still end in C and keep the rows.
+		run(PURGE, "2", "1", "C");
+		assertEquals(list("1002", "1003"), store(2, "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1"));
+		assertEquals(list("3", "4", "5"), store(2, "SELECT \"LINE_ID\" FROM \"dbo\".\"ORDER_LINES\" ORDER BY 1"));
+		// Whichever run wrote the newest purge header, it names the SALES archive.
 		assertEquals(list("Purge Expired records for archive : SALES"), lastAudit("action_purge"));
 	}
 
@@ -52,21 +79,22 @@
 	}
 
 	@Test
+	public void purgeOnSandLeavesTheRowsOfRainAsTheyAre() throws Exception {
+		run(PURGE, "2", "1", "C");
+		assertEquals(list("1002", "1003"), store(2, "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1"));
+		// Rain still holds all its orders, expired or not.
+		assertEquals(list("1001", "1002", "1003"), store(3, "SELECT ORDER_ID FROM dbo.ORDERS ORDER BY 1"));
+	}
+
+	@Test
 	public void logicalDeleteWithoutAnEntityExpiresTheExpiredRowsOfEveryArchivedTable() throws Exception {
-		// The purge test may already have removed rows. Reloading before and after gives this
-		// test, and whichever test runs next, the full rows.
-		PurgeExample.loadStore("sand");
-		try {
-			// With no ENTITY_ID, every archived table of the folder is processed.
-			List<String> log = run("com.valmeto.fas.services.impl.LogicalDeleteExpiredRecordsServiceImpl", "2", null, "C");
-			assertTrue(log.toString(), log.contains("1 records expired from table : ORDERS")
-					&& log.contains("2 records expired from table : ORDER_LINES"));
-			assertEquals(list("1002", "1003"), store(2, "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1"));
-			// Without an entity, the policy appears in brackets.
-			assertEquals(list("[SEVEN_YEARS]---1"), lastAudit("action_delete_basedon_retention_policy"));
-		} finally {
-			PurgeExample.loadStore("sand");
-		}
+		// With no ENTITY_ID, every archived table of the folder is processed.
+		List<String> log = run("com.valmeto.fas.services.impl.LogicalDeleteExpiredRecordsServiceImpl", "2", null, "C");
+		assertTrue(log.toString(), log.contains("1 records expired from table : ORDERS")
+				&& log.contains("2 records expired from table : ORDER_LINES"));
+		assertEquals(list("1002", "1003"), store(2, "SELECT \"ORDER_ID\" FROM \"dbo\".\"ORDERS\" ORDER BY 1"));
+		// Without an entity, the policy appears in brackets.
+		assertEquals(list("[SEVEN_YEARS]---1"), lastAudit("action_delete_basedon_retention_policy"));
 	}
 
 	@Test
